When HuntRatings is written out, a leaderboard equal to an empty new Leaderboard() is dropped unless the output format asks for default values. That is a sensible default, but it leaves no way to get both "today" and "week" in the payload without switching the whole output format to writing defaults for every class. Some consumers expect both keys to be present even when a board is empty. Please provide an opt-in way to serialize HuntRatings with both leaderboards always written. The existing serializer's output and all reading must stay exactly as they are.

Right now c() guards each element with the same condition: it writes index 0 (today) or index 1 (week) only if output.d(descriptor2) returns true or yt1.u reports that the value differs from a fresh new Leaderboard(). So the decision to drop an empty board rests entirely on the output object. The only way to get both keys is to have output.d return true, and that is a property of the encoder configuration, not of this one type. Nothing in the serializer lets a caller say "for HuntRatings specifically, always write both".

The narrowest fix lives in the serializer itself: give it a boolean that, when set, short-circuits the existing condition. I make the check `alwaysWriteBoth || output.d(descriptor2) || !yt1.u(...)` rather than hoisting output.d into a local. With the flag false, the expression evaluates exactly as today, so output.d is still called once per element and in the same order, and yt1.u still runs only when output.d is false. That keeps INSTANCE's behaviour identical down to the sequence of calls on the output.

I considered making the option a mutable static, but that would change INSTANCE's output for every user at once and make it order-dependent. I prefer a separate, immutable instance. INSTANCE stays the shared default, built with the flag off. A second public constant, ALWAYS_WRITE_BOTH, is built with it on. Callers who need both keys pass that instance wherever they pass a serializer today. A public constructor taking the boolean is also available, and I keep a public no-argument constructor that delegates to false. Anything that currently does `new HuntRatingsSerializer()` keeps compiling and gets today's behaviour. A small getter exposes the flag so code holding a serializer can tell which mode it is in.

The descriptor is still built once in the static block and handed to the m93 builder together with INSTANCE, which stays the same object it is now. The second instance shares that static descriptor. Its element names, their order and the children returned by b() are unchanged, so anything keyed on the descriptor sees no difference. It is fine to construct ALWAYS_WRITE_BOTH in the static block before descriptor is assigned, because the constructor only stores the boolean and the descriptor is read later, from d(), c() and a().

Reading is deliberately untouched. a() still asks j for the next index, fills today or week, sets bit 0 or bit 1 in flags2, and passes the mask to the HuntRatings constructor. Output from the new instance is just a payload in which both elements are present, which the existing decoding already handles. The stored format is the same format, with keys that may have been omitted now present. Nothing that parses HuntRatings today needs to change.

Take a HuntRatings whose today equals new Leaderboard() and whose week holds entries, encoded with an output whose d returns false. With INSTANCE, the first condition is false or false, so only index 1 is written. Decoding that payload yields flags2 of 2. With ALWAYS_WRITE_BOTH, both conditions are true at once, so index 0 and index 1 are written. Decoding gives flags2 of 3 and a today equal to the empty board. If both boards are empty, INSTANCE writes nothing between b() and a(), while the new instance still writes both.

Two comments become inaccurate and need mending. The header says c() writes an element only when output.d says so or when it differs from new Leaderboard(). The example comment inside c() says an empty today is left out unless output.d returns true. Both need to mention the flag. I also put a short comment on the new constant and constructor explaining that a() is the same in either mode.

Tests should pin down four things. INSTANCE with output.d false still omits an empty today, an empty week, or both. ALWAYS_WRITE_BOTH writes both indices, in order 0 then 1, for empty and non-empty boards alike. `new HuntRatingsSerializer()` behaves like INSTANCE. Round-tripping through a() produces equal HuntRatings from both instances, with flags2 of 3 for the new instance's output.

@@ -1,7 +1,8 @@
 /*
  * Serializer for HuntRatings with two Leaderboard elements: today at index 0 and week at index 1.
  * The descriptor is built once in the static block and returned by d(). c() writes an element only
- * when output.d says so or when the element differs from a new Leaderboard(). a() reads elements
+ * when output.d says so or when the element differs from a new Leaderboard(), unless the serializer
+ * was created with alwaysWriteBoth (as ALWAYS_WRITE_BOTH is), which writes both. a() reads elements
  * in the order the decoder reports them and records which ones arrived in a bitmask passed to the
  * HuntRatings constructor.
  */
@@ -9,16 +10,36 @@
 
 public final class HuntRatingsSerializer implements qc1 {
     public static final HuntRatingsSerializer INSTANCE;
+    // Same element names and reading as INSTANCE, but c() writes today and week every time, even
+    // when they equal new Leaderboard() and output.d returns false.
+    public static final HuntRatingsSerializer ALWAYS_WRITE_BOTH;
     private static final lu3 descriptor;
 
+    private final boolean alwaysWriteBoth;
+
     static {
-        HuntRatingsSerializer huntRatingsSerializer = new HuntRatingsSerializer();
+        HuntRatingsSerializer huntRatingsSerializer = new HuntRatingsSerializer(false);
         INSTANCE = huntRatingsSerializer;
+        ALWAYS_WRITE_BOTH = new HuntRatingsSerializer(true);
         m93 serialDescriptorBuilder = new m93("com.example.cathome.api.HuntRatings", huntRatingsSerializer, 2);
         // Element names are added in index order, and c() and a() rely on that order.
         serialDescriptorBuilder.l("today", true);
         serialDescriptorBuilder.l("week", true);
         descriptor = serialDescriptorBuilder;
+    }
+
+    public HuntRatingsSerializer() {
+        this(false);
+    }
+
+    // alwaysWriteBoth = true makes c() skip output.d and the new Leaderboard() comparison, so both
+    // elements are always present in the output. a() is the same either way.
+    public HuntRatingsSerializer(boolean alwaysWriteBoth) {
+        this.alwaysWriteBoth = alwaysWriteBoth;
+    }
+
+    public boolean isAlwaysWriteBoth() {
+        return alwaysWriteBoth;
     }
 
     @Override
@@ -35,11 +56,11 @@
         lu3 descriptor2 = descriptor;
         a80 output = encoder.b(descriptor2);
         // Example: a today value equal to new Leaderboard() is left out unless output.d returns
-        // true.
-        if (output.d(descriptor2) || !yt1.u(today, new Leaderboard())) {
+        // true or this serializer was created with alwaysWriteBoth.
+        if (alwaysWriteBoth || output.d(descriptor2) || !yt1.u(today, new Leaderboard())) {
             output.r(descriptor2, 0, LeaderboardSerializer.INSTANCE, today);
         }
-        if (output.d(descriptor2) || !yt1.u(week, new Leaderboard())) {
+        if (alwaysWriteBoth || output.d(descriptor2) || !yt1.u(week, new Leaderboard())) {
             output.r(descriptor2, 1, LeaderboardSerializer.INSTANCE, week);
         }
         output.a(descriptor2);
